Every screen subcomponent registered in BuilderModule is unscoped, so no screen module can declare a binding that lives once per injected screen. The comment on the splash entry already notes that Dagger rejects a scoped binding in such a module. As a result, a presenter or helper asked for by several fields of one activity is created once per field, and there is no way to say "one per screen" short of moving the binding into the parent component.

Every activity and fragment registered here should get a per-instance scope that its own module can use. Activities and fragments should have separate scopes, so a binding marked for the wrong kind of screen fails the build. Existing unscoped bindings must behave exactly as they do today, and the explanatory comments should describe the new arrangement.

Each abstract method in BuilderModule carries only @ContributesAndroidInjector naming a module, with no scope annotation. Dagger turns each method into a subcomponent that installs the named module and keys its injector factory by the exact return class. Because none of these subcomponents has a scope, every binding in a screen module has to be unscoped. The comment above splashActivity says this outright: a scoped binding inside SplashModule would be rejected, and adding a scope annotation to the method is what would allow one instance per screen. The file spells out the gap but never closes it.

The practical cost is easy to state. Suppose a screen module provides a presenter without a scope, and the activity has two @Inject fields that both want it. The dispatching injector builds one subcomponent for that activity instance and fills both fields from it, but an unscoped provider is called per request, so the two fields receive two different presenter objects. The only escape today is to move the binding up into the parent component. That makes it visible to every screen and gives it the parent's lifetime, which is worse than the problem.

@ContributesAndroidInjector already supports the fix. A scope annotation placed on the abstract method is copied onto the generated subcomponent. What is missing is a scope to put there, plus the annotation on each method. I will declare the scopes as public nested annotation types inside BuilderModule. Screen modules in other packages can then refer to them as BuilderModule.ActivityScoped and BuilderModule.FragmentScoped. Each is a @Scope with runtime retention and @Documented, the usual shape for a Dagger scope. That needs imports of java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope. The last one comes with Dagger, which the file already depends on.

I considered a single scope shared by activities and fragments. Dagger would accept that, because the fragment subcomponents here are siblings of the activity subcomponents and not their children. The comment on buildingQuestionListFragment already stresses that the host activity's subcomponent is not the fragment's parent. One scope would blur that, though. Someone reading a fragment module with an activity-sounding scope could easily assume the instance is shared with the host, and it is not. With two distinct scopes, a fragment module that marks a binding ActivityScoped fails to compile, because its subcomponent carries FragmentScoped. The mistake surfaces at build time, which matches the file's stated preference for compile-time failures over runtime ones.

I also considered scoping only a handful of screens, those that might plausibly want it. That leaves the class inconsistent. The next person adding a binding to an unlisted screen hits the same rejection and has to discover the fix again. Annotating every method costs one line per entry and makes the rule uniform: every activity entry carries ActivityScoped and every fragment entry carries FragmentScoped. There are eighty entries. The fragments are BuildingQuestionListFragment, ExternalBuildingQuestionListFragment, ProductionsalesFragment, OwnerRepairAllListNewFragment and the five "All" list fragments at the bottom. Each of those gets FragmentScoped. ProductionsalesFragment comes from a different package than the others, but that changes nothing here: it is still a fragment keyed by its exact class.

Why not reuse a scope the parent component might already have? A subcomponent may not share a scope with an ancestor. The parent's scope also means "application lifetime", which is the opposite of what is wanted. Fresh nested types cannot collide with anything the parent declares.

The important compatibility question is whether adding a scope to a subcomponent changes existing bindings. It does not. Unscoped bindings in a scoped subcomponent remain unscoped and are provided fresh per request, exactly as now. Bindings inherited from the parent keep the parent's lifetime. Map keys stay the same because the return types stay the same. The modules named in each annotation are unchanged. Since Dagger rejects scoped bindings in the present unscoped subcomponents, the screen modules probably contain none today, so no binding's lifetime shifts. Behaviour changes only once a module chooses to mark a binding with one of the new scopes.

Lifetime needs stating precisely, because "per screen" can be misread. The existing comment on internalSalesActivity says a new subcomponent is built every time an InternalSalesActivity is injected, including after recreation. A scoped instance lives in that subcomponent, so it lasts exactly as long as the one injected instance. It is shared among that instance's fields and is built again when the activity is recreated. It does not survive a configuration change. I will say this in the javadoc of the scopes and add a sentence to the InternalSales comment so nobody mistakes the scope for retained state.

Several comments have to change because they become false or incomplete. The splash comment claims no method carries a scope and that SplashModule's scoped bindings are rejected. I will rewrite it to say every entry is scoped, that SplashModule may mark a binding ActivityScoped to get one instance per injected SplashActivity, and that a binding with any other scope is still rejected at compile time. The buildingQuestionListFragment comment gains a sentence noting that its subcomponent carries FragmentScoped, so an ActivityScoped binding in BuildingQuestionListModule fails the build. The closing comment about adding a screen will say the new method needs the scope matching its kind. The header comment and the remaining per-method comments say nothing about scoping, and they stay true as they are.

A worked example shows the difference. Take SplashActivity with two fields wanting the same helper that SplashModule provides. If SplashModule marks the provider ActivityScoped, the current code fails the build. The SplashActivity subcomponent has no scope, so Dagger reports a scoped binding in an unscoped component. With the new lines the build succeeds, and injecting one SplashActivity fills both fields with the same helper object. A second SplashActivity instance gets its own helper. If the provider stays unscoped, both the current and the new code give the two fields two distinct helpers, so nothing changes for modules that do not opt in.

A second example covers the guard between kinds. If OwnerRepairAllListNewModule marks a binding ActivityScoped, the new code fails compilation at ownerRepairAllListNewFragment, because that subcomponent carries FragmentScoped. Marking the binding FragmentScoped compiles, and the instance is shared only within that one fragment instance. It is not shared with OwnerRepairAllActivity, whose subcomponent is a separate sibling.

Edge cases are few. Nested annotation types are implicitly static, so declaring them inside an abstract module class raises no issue for Dagger, which only inspects the methods. Method order still does not matter, as the comment above mainActivity says. The scope annotation can sit beside @ContributesAndroidInjector in either order. I will place it directly above the abstract method so each entry reads the same way. A binding in a screen module marked with the parent component's scope is still an error, and that is the intended behaviour.

A test should pin down three things. In an instrumented or Robolectric setup, a binding marked ActivityScoped in a screen module must yield the same instance in two fields of one activity, and a different instance in a second activity instance or after recreation. Unscoped bindings must keep producing distinct instances per field. The compile-time guard is best covered by a compilation test: a fragment module using ActivityScoped must fail to build, and the same module using FragmentScoped must build.

@@ -173,8 +173,39 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class BuilderModule {
+
+    /**
+     * Scope of the subcomponent built for one activity injection. A binding in an activity's
+     * module that carries this annotation is created once per injected activity instance and
+     * shared by every field of that instance. The subcomponent, and with it the scoped instance,
+     * is built again whenever a new instance is injected, for example after the activity is
+     * recreated. Only modules named by activity methods in this class may use it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
+     * Scope of the subcomponent built for one fragment injection, with the same per-instance
+     * lifetime as {@link ActivityScoped}. Fragment subcomponents are siblings of the activity ones,
+     * not children, so nothing scoped here is shared with the host activity. Keeping the two scopes
+     * apart makes a binding marked for the wrong kind of screen fail the build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScoped {
+    }
 
     /**
      * Dagger ignores the method name; only the return type matters, because it becomes the map
@@ -184,14 +215,17 @@
      * LoginActivity would find no injector under this key.
      */
     @ContributesAndroidInjector(modules = LoginModule.class)
+    @ActivityScoped
     abstract LoginActivity loginActivity();
 
     /**
-     * None of the methods in this class carries a scope annotation, so each generated subcomponent
-     * is unscoped. Dagger would then reject a scoped binding inside SplashModule. Putting a scope
-     * annotation on this method is what would let the module keep one instance per screen.
+     * Every activity method in this class carries ActivityScoped and every fragment method carries
+     * FragmentScoped, so each generated subcomponent is scoped. SplashModule may therefore mark a
+     * binding with ActivityScoped to keep one instance per injected SplashActivity; a binding with
+     * any other scope, such as the parent component's, is still rejected at compile time.
      */
     @ContributesAndroidInjector(modules = SplashModule.class)
+    @ActivityScoped
     abstract SplashActivity splashActivity();
 
     /**
@@ -200,14 +234,17 @@
      * component instead.
      */
     @ContributesAndroidInjector(modules = ManualModule.class)
+    @ActivityScoped
     abstract ManualActivity manualActivity();
 
     /**
      * A new subcomponent is built each time an InternalSalesActivity is injected. Unscoped objects
      * from InternalSalesModule are therefore created fresh for each instance, for example again
-     * after the activity is recreated.
+     * after the activity is recreated. Objects scoped with ActivityScoped are shared by the fields
+     * of one instance, but they too are built again for the next instance.
      */
     @ContributesAndroidInjector(modules = InternalSalesModule.class)
+    @ActivityScoped
     abstract InternalSalesActivity internalSalesActivity();
 
     /**
@@ -215,6 +252,7 @@
      * InternalSalesModule reaches it unless the parent component provides it.
      */
     @ContributesAndroidInjector(modules = InternalSalesDetailModule.class)
+    @ActivityScoped
     abstract InternalSalesDetailActivity internalSalesDetailActivity();
 
     /**
@@ -222,6 +260,7 @@
      * this class injectable.
      */
     @ContributesAndroidInjector(modules = InternalSalesListModule.class)
+    @ActivityScoped
     abstract InternalSalesListActivity internalSalesListActivity();
 
     /**
@@ -229,12 +268,14 @@
      * annotation must be a Dagger module, or the build fails at this method.
      */
     @ContributesAndroidInjector(modules = ProductionsalesModule.class)
+    @ActivityScoped
     abstract ProductionsalesActivity productionsalesActivity();
 
     /**
      * Bound independently of ProductionsalesActivity; the two screens share no subcomponent.
      */
     @ContributesAndroidInjector(modules = ProductionsalesDetailModule.class)
+    @ActivityScoped
     abstract ProductionsalesDetailActivity productionsalesDetailActivity();
 
     /**
@@ -242,6 +283,7 @@
      * the parent component when compiling.
      */
     @ContributesAndroidInjector(modules = ProductionsalesListModule.class)
+    @ActivityScoped
     abstract ProductionsalesListActivity productionsalesListActivity();
 
     /**
@@ -249,6 +291,7 @@
      * with its own module.
      */
     @ContributesAndroidInjector(modules = DeliverySalesModule.class)
+    @ActivityScoped
     abstract DeliverySalesActivity deliverySalesActivity();
 
     /**
@@ -256,9 +299,11 @@
      * no subcomponent exists for it.
      */
     @ContributesAndroidInjector(modules = DeliverySalesDetailModule.class)
+    @ActivityScoped
     abstract DeliverySalesDetailActivity deliverySalesDetailActivity();
 
     @ContributesAndroidInjector(modules = DeliverySalesListModule.class)
+    @ActivityScoped
     abstract DeliverySalesListActivity deliverySalesListActivity();
 
     /**
@@ -267,9 +312,11 @@
      * compile time rather than when the screen opens.
      */
     @ContributesAndroidInjector(modules = InspectionModule.class)
+    @ActivityScoped
     abstract InspectionActivity inspectionActivity();
 
     @ContributesAndroidInjector(modules = InspectionDetailModule.class)
+    @ActivityScoped
     abstract InspectionDetailActivity inspectionDetailActivity();
 
     /**
@@ -277,15 +324,18 @@
      * distinct keys, each with its own module.
      */
     @ContributesAndroidInjector(modules = InspectionRecordsModule.class)
+    @ActivityScoped
     abstract InspectionRecordsActivity inspectionRecordsActivity();
 
     @ContributesAndroidInjector(modules = InspectionRecordsDetailModule.class)
+    @ActivityScoped
     abstract InspectionRecordsDetailActivity inspectionRecordsDetailActivity();
 
     /**
      * Gets its own subcomponent, unrelated to the InspectionRecords one above.
      */
     @ContributesAndroidInjector(modules = InspectionRecordsNoModule.class)
+    @ActivityScoped
     abstract InspectionRecordsNoActivity inspectionRecordsNoActivity();
 
     /**
@@ -293,12 +343,15 @@
      * screens above.
      */
     @ContributesAndroidInjector(modules = WarrantyMaintenanceModule.class)
+    @ActivityScoped
     abstract WarrantyMaintenanceActivity warrantyMaintenanceActivity();
 
     @ContributesAndroidInjector(modules = WarrantyMaintenanceDetailModule.class)
+    @ActivityScoped
     abstract WarrantyMaintenanceDetailActivity warrantyMaintenanceDetailActivity();
 
     @ContributesAndroidInjector(modules = WarrantyMaintenanceListModule.class)
+    @ActivityScoped
     abstract WarrantyMaintenanceListActivity warrantyMaintenanceListActivity();
 
     /**
@@ -306,15 +359,19 @@
      * them.
      */
     @ContributesAndroidInjector(modules = BuildingQuestionModule.class)
+    @ActivityScoped
     abstract BuildingQuestionActivity buildingQuestionActivity();
 
     /**
      * Fragments bound in this module get subcomponents whose parent is the component that includes
      * this module. The hosting activity's subcomponent is not their parent. So
      * BuildingQuestionListModule cannot see bindings made in BuildingQuestionModule. Sharing
-     * objects with the host activity needs a binding in the parent component.
+     * objects with the host activity needs a binding in the parent component. This subcomponent
+     * carries FragmentScoped, so an ActivityScoped binding in BuildingQuestionListModule fails the
+     * build.
      */
     @ContributesAndroidInjector(modules = BuildingQuestionListModule.class)
+    @FragmentScoped
     abstract BuildingQuestionListFragment buildingQuestionListFragment();
 
     /**
@@ -322,12 +379,15 @@
      * each uses only its own module.
      */
     @ContributesAndroidInjector(modules = ExternalHCModule.class)
+    @ActivityScoped
     abstract ExternalHCActivity externalHCActivity();
 
     @ContributesAndroidInjector(modules = ExternalHCDetailModule.class)
+    @ActivityScoped
     abstract ExternalHCDetailActivity externalHCDetailActivity();
 
     @ContributesAndroidInjector(modules = HCModule.class)
+    @ActivityScoped
     abstract HCActivity hcActivity();
 
     /**
@@ -335,6 +395,7 @@
      * return type, matters to Dagger.
      */
     @ContributesAndroidInjector(modules = HCdetailModule.class)
+    @ActivityScoped
     abstract HCdetailActivity hCdetailActivity();
 
     /**
@@ -342,6 +403,7 @@
      * one builds nothing for the other.
      */
     @ContributesAndroidInjector(modules = PhotoUploadModule.class)
+    @ActivityScoped
     abstract PhotoUploadActivity photoUploadActivity();
 
     /**
@@ -349,18 +411,22 @@
      * module's bindings.
      */
     @ContributesAndroidInjector(modules = ImgTransferListModule.class)
+    @ActivityScoped
     abstract ImgTransferListActivity imgTransferListActivity();
 
     /**
      * The settings, feedback and user-info screens follow the same one-module-per-screen rule.
      */
     @ContributesAndroidInjector(modules = SettingModule.class)
+    @ActivityScoped
     abstract SettingActivity settingActivity();
 
     @ContributesAndroidInjector(modules = FeedbackModule.class)
+    @ActivityScoped
     abstract FeedbackActivity feedbackActivity();
 
     @ContributesAndroidInjector(modules = UserInfoModule.class)
+    @ActivityScoped
     abstract UserInfoActivity userInfoActivity();
 
     /**
@@ -368,15 +434,19 @@
      * own subcomponents.
      */
     @ContributesAndroidInjector(modules = OwnerRepairListModule.class)
+    @ActivityScoped
     abstract OwnerRepairListActivity ownerRepairListActivity();
 
     @ContributesAndroidInjector(modules = OwnerRepairModule.class)
+    @ActivityScoped
     abstract OwnerRepairActivity ownerRepairActivity();
 
     @ContributesAndroidInjector(modules = OwnerRepairDetailModule.class)
+    @ActivityScoped
     abstract OwnerRepairDetailActivity ownerRepairDetailActivity();
 
     @ContributesAndroidInjector(modules = CancelWorkOrderModule.class)
+    @ActivityScoped
     abstract CancelWorkOrderActivity cancelWorkOrderActivity();
 
     /**
@@ -384,9 +454,11 @@
      * module leaves the other screen's bindings unchanged.
      */
     @ContributesAndroidInjector(modules = QuestionDetailModule.class)
+    @ActivityScoped
     abstract QuestionDetailActivity questionDetailActivity();
 
     @ContributesAndroidInjector(modules = QuestionDetailNoEditModule.class)
+    @ActivityScoped
     abstract QuestionDetailNoEditActivity questionDetailNoEditActivity();
 
     /**
@@ -394,12 +466,15 @@
      * External variants further down are distinct classes with distinct modules.
      */
     @ContributesAndroidInjector(modules = CreateRecordModule.class)
+    @ActivityScoped
     abstract CreateRecordActivity createRecordActivity();
 
     @ContributesAndroidInjector(modules = PhotoRecordingModule.class)
+    @ActivityScoped
     abstract PhotoRecordingActivity photoRecordingActivity();
 
     @ContributesAndroidInjector(modules = ProblemLocationModule.class)
+    @ActivityScoped
     abstract ProblemLocationActivity problemLocationActivity();
 
     /**
@@ -407,12 +482,15 @@
      * internal module does not reach its External counterpart.
      */
     @ContributesAndroidInjector(modules = ExternalPhotoRecordingModule.class)
+    @ActivityScoped
     abstract ExternalPhotoRecordingActivity externalPhotoRecordingActivity();
 
     @ContributesAndroidInjector(modules = ExternalProblemLocationModule.class)
+    @ActivityScoped
     abstract ExternalProblemLocationActivity externalProblemLocationActivity();
 
     @ContributesAndroidInjector(modules = ExternalBuildingQuestionModule.class)
+    @ActivityScoped
     abstract ExternalBuildingQuestionActivity externalBuildingQuestionActivity();
 
     /**
@@ -420,6 +498,7 @@
      * ExternalBuildingQuestionActivity's, not nested inside it.
      */
     @ContributesAndroidInjector(modules = ExternalBuildingQuestionListModule.class)
+    @FragmentScoped
     abstract ExternalBuildingQuestionListFragment externalBuildingQuestionListFragment();
 
     /**
@@ -427,18 +506,23 @@
      * key and module.
      */
     @ContributesAndroidInjector(modules = ExternalInspectionModule.class)
+    @ActivityScoped
     abstract ExternalInspectionActivity externalInspectionActivity();
 
     @ContributesAndroidInjector(modules = ExternalInspectionDetailModule.class)
+    @ActivityScoped
     abstract ExternalInspectionDetailActivity externalInspectionDetailActivity();
 
     @ContributesAndroidInjector(modules = ExternalInspectionRecordsModule.class)
+    @ActivityScoped
     abstract ExternalInspectionRecordsActivity externalInspectionRecordsActivity();
 
     @ContributesAndroidInjector(modules = ExternalInspectionRecordsNoModule.class)
+    @ActivityScoped
     abstract ExternalInspectionRecordsNoActivity externalInspectionRecordsNoActivity();
 
     @ContributesAndroidInjector(modules = ExternalManualModule.class)
+    @ActivityScoped
     abstract ExternalManualActivity externalManualActivity();
 
     /**
@@ -446,15 +530,19 @@
      * internal pair.
      */
     @ContributesAndroidInjector(modules = ExternalQuestionDetailModule.class)
+    @ActivityScoped
     abstract ExternalQuestionDetailActivity externalQuestionDetailActivity();
 
     @ContributesAndroidInjector(modules = ExternalQuestionDetailNoEditModule.class)
+    @ActivityScoped
     abstract ExternalQuestionDetailNoEditActivity externalQuestionDetailNoEditActivity();
 
     @ContributesAndroidInjector(modules = ExternalCreateRecordModule.class)
+    @ActivityScoped
     abstract ExternalCreateRecordActivity externalCreateRecordActivity();
 
     @ContributesAndroidInjector(modules = TransferListModule.class)
+    @ActivityScoped
     abstract TransferListActivity transferListActivity();
 
     /**
@@ -462,6 +550,7 @@
      * the method sits.
      */
     @ContributesAndroidInjector(modules = MainModule.class)
+    @ActivityScoped
     abstract MainActivity mainActivity();
 
 
@@ -471,6 +560,7 @@
      * here.
      */
     @ContributesAndroidInjector(modules = ProductionsalesFragmentModule.class)
+    @FragmentScoped
     abstract ProductionsalesFragment productionsalesFragment();
 
 
@@ -479,18 +569,22 @@
      * fragments, the fragment's subcomponent is not nested in the activity's.
      */
     @ContributesAndroidInjector(modules = OwnerRepairAllModule.class)
+    @ActivityScoped
     abstract OwnerRepairAllActivity ownerRepairAllActivity();
 
     @ContributesAndroidInjector(modules = OwnerRepairAllListNewModule.class)
+    @FragmentScoped
     abstract OwnerRepairAllListNewFragment ownerRepairAllListNewFragment();
 
     /**
      * The UploadRepairResults and UploadRectificationResults screens each get a separate module.
      */
     @ContributesAndroidInjector(modules = UploadRepairResultsModule.class)
+    @ActivityScoped
     abstract UploadRepairResultsActivity uploadRepairResultsActivity();
 
     @ContributesAndroidInjector(modules = UploadRectificationResultsModule.class)
+    @ActivityScoped
     abstract UploadRectificationResultsActivity uploadRectificationResultsActivity();
 
 
@@ -500,12 +594,15 @@
      * sales and warranty screens.
      */
     @ContributesAndroidInjector(modules = AfterSalesMaintenanceModule.class)
+    @ActivityScoped
     abstract AfterSalesMaintenanceActivity afterSalesMaintenanceActivity();
 
     @ContributesAndroidInjector(modules = AfterSalesMaintenanceDetailModule.class)
+    @ActivityScoped
     abstract AfterSalesMaintenanceDetailActivity afterSalesMaintenanceDetailActivity();
 
     @ContributesAndroidInjector(modules = AfterSalesMaintenanceListModule.class)
+    @ActivityScoped
     abstract AfterSalesMaintenanceListActivity afterSalesMaintenanceListActivity();
 
 
@@ -514,6 +611,7 @@
      * Bound independently of PhotoUploadActivity above; the two modules do not share instances.
      */
     @ContributesAndroidInjector(modules = MorePhotoUploadModule.class)
+    @ActivityScoped
     abstract MorePhotoUploadActivity morePhotoUploadActivity();
 
 
@@ -524,6 +622,7 @@
      * separate modules.
      */
     @ContributesAndroidInjector(modules = ProgressManagerModule.class)
+    @ActivityScoped
     abstract ProgressManagerActivity progressManagerActivity();
 
 
@@ -532,9 +631,11 @@
      * object the three must share has to come from the parent component.
      */
     @ContributesAndroidInjector(modules = CodeModule.class)
+    @ActivityScoped
     abstract CodeActivity codeActivity();
 
     @ContributesAndroidInjector(modules = PwdLoginModule.class)
+    @ActivityScoped
     abstract PwdLoginActivity pwdLoginActivity();
 
 
@@ -544,16 +645,20 @@
      * module.
      */
     @ContributesAndroidInjector(modules = BuildingPhotoModule.class)
+    @ActivityScoped
     abstract BuildingPhotoActivity buildingPhotoActivity();
 
     @ContributesAndroidInjector(modules = BlockBuildingPhotoModule.class)
+    @ActivityScoped
     abstract BlockBuildingPhotoActivity blockBuildingPhotoActivity();
 
     @ContributesAndroidInjector(modules = BlockPhotoDetailModule.class)
+    @ActivityScoped
     abstract BlockPhotoDetailActivity blockPhotoDetailActivity();
 
 
     @ContributesAndroidInjector(modules = BlockProgressManagerModule.class)
+    @ActivityScoped
     abstract BlockProgressManagerActivity blockProgressManagerActivity();
 
 
@@ -562,27 +667,33 @@
      * needed, because injecting either one only finds its own key.
      */
     @ContributesAndroidInjector(modules = InternalSalesAllModule.class)
+    @ActivityScoped
     abstract InternalSalesAllActivity internalSalesAllActivity();
 
     @ContributesAndroidInjector(modules = InternalSalesAllListModule.class)
+    @FragmentScoped
     abstract InternalSalesAllListFragment internalSalesAllListFragment();
 
     /**
      * The same activity-plus-fragment registration, for Productionsales.
      */
     @ContributesAndroidInjector(modules = ProductionsalesAllModule.class)
+    @ActivityScoped
     abstract ProductionsalesAllActivity productionsalesAllActivity();
 
     @ContributesAndroidInjector(modules = ProductionsalesAllListModule.class)
+    @FragmentScoped
     abstract ProductionsalesAllListFragment productionsalesAllListFragment();
 
     /**
      * The same activity-plus-fragment registration, for DeliverySales.
      */
     @ContributesAndroidInjector(modules = DeliverySalesAllModule.class)
+    @ActivityScoped
     abstract DeliverySalesAllActivity deliverySalesAllActivity();
 
     @ContributesAndroidInjector(modules = DeliverySalesAllListModule.class)
+    @FragmentScoped
     abstract DeliverySalesAllListFragment deliverySalesAllListFragment();
 
 
@@ -591,9 +702,11 @@
      * The same activity-plus-fragment registration, for AfterSalesMaintenance.
      */
     @ContributesAndroidInjector(modules = AfterSalesMaintenanceAllModule.class)
+    @ActivityScoped
     abstract AfterSalesMaintenanceAllActivity afterSalesMaintenanceAllActivity();
 
     @ContributesAndroidInjector(modules = AfterSalesMaintenanceAllListModule.class)
+    @FragmentScoped
     abstract AfterSalesMaintenanceAllListFragment afterSalesMaintenanceAllListFragment();
 
 
@@ -602,14 +715,17 @@
      * The same activity-plus-fragment registration, for WarrantyMaintenance.
      */
     @ContributesAndroidInjector(modules = WarrantyMaintenanceAllModule.class)
+    @ActivityScoped
     abstract WarrantyMaintenanceAllActivity warrantyMaintenanceAllActivity();
 
     /**
-     * Adding a screen means adding one more method like this. Binding the same class twice fails
-     * the build with a duplicate map key. A screen left out compiles, but fails at runtime when it
-     * asks to be injected and no factory is found.
+     * Adding a screen means adding one more method like this, annotated with ActivityScoped for an
+     * activity or FragmentScoped for a fragment so that its module may keep per-instance bindings.
+     * Binding the same class twice fails the build with a duplicate map key. A screen left out
+     * compiles, but fails at runtime when it asks to be injected and no factory is found.
      */
     @ContributesAndroidInjector(modules = WarrantyMaintenanceAllListModule.class)
+    @FragmentScoped
     abstract WarrantyMaintenanceAllListFragment warrantyMaintenanceAllListFragment();
 
 }
